The row dividers drawn by the linear divider decoration do not behave like part of the rows they belong to.

While the item animator slides rows into place or fades them out, each line stays fixed at the row's final layout position and keeps full opacity. For a moment it floats detached from its row.

In a list that clips to its padding, a line under a row that is partly scrolled out of view is painted over the top or bottom padding, outside the area the rows are confined to.

Lines should move and fade with their rows and stay inside the list's clipped area.

The decoration reserves a strip of `height` pixels below every row that `hasLine` accepts. `onDraw` then fills that strip with a rectangle. The rectangle runs from `parent.getPaddingLeft()` to the width minus the right padding. Its top is `child.getBottom()` plus the row's `bottomMargin`. Nothing else about the child enters the calculation, and the canvas is used exactly as `onDraw` receives it.

Two properties of a row are therefore ignored, and both show up in ordinary use.

The first is the row's translation and alpha. When rows are inserted, removed or moved, the layout manager lays them out at their final positions. The default item animator then animates `translationY` from the old position to zero and animates alpha for appearing and disappearing rows. `getBottom()` reports the layout position only. So the divider jumps to where the row will end up while the row itself is still sliding, and it stays fully opaque while its row fades.

The second is padding clipping. Item decorations are drawn in the list's own `onDraw`, before the children, and the padding clip that the view group applies to its children does not cover that pass. When the list clips to its padding, rows are cut off at the padding edge but the dividers are not. A row whose bottom is scrolled under the top padding has its line painted inside the padding.

For the clipping I save the canvas at the start of `onDraw`. If `parent.getClipToPadding()` is true, I clip to the rectangle between the left and right padding and between `getPaddingTop()` and the height minus `getPaddingBottom()`. I restore the canvas after the loop. The `left` and `right` bounds are already computed, so the clip reuses them. Saving unconditionally and restoring once keeps the save/restore pair balanced whether or not a clip is applied.

A list that does not clip to padding is left unclipped. Its rows really do draw into the padding, so the lines should too.

For the animation I add `Math.round(child.getTranslationY())` to the top coordinate. Before each row's rectangle is drawn, I also set the paint's alpha to the colour's own alpha multiplied by `child.getAlpha()`.

The colour's alpha has to be remembered once, in the constructor, right after `paint.setColor(color)`. Otherwise repeated scaling would compound frame after frame and the line would fade away for good. A new final field holds it.

I considered `parent.getDecoratedBoundsWithMargins`, which the code could reach for instead of reading the margin by hand. It returns the row's bounds, margins and reserved strip included, without the translation, so I would still have to add the translation myself. The current arithmetic with the margin is already correct for a resting row, so I keep it and only add the offset.

I also considered drawing in `onDrawOver`. That would put lines on top of the rows and would not solve clipping either, so the drawing stays in `onDraw`.

A worked example: a row laid out with bottom 200 and no bottom margin, animating in with `translationY` of -48 and alpha 0.5, under a colour whose alpha is 255.

Today its line covers y 200 to 201 at alpha 255. With the new lines it covers 152 to 153, directly under the row's current drawn bottom. The alpha is `Math.round(255 * 0.5)`, which is 128. Once the animation ends, translation is 0 and alpha is 1, so the line is back at 200 to 201 at 255. A row at rest is drawn exactly as before.

A second example: a list with top padding 16 that clips to padding, with a row whose bottom is at 10 after scrolling. Today its line is painted at 10 to 11, inside the padding. With the clip rectangle starting at 16 it is not painted at all, just as the row itself is not visible there.

Edge cases. `hasLine` is untouched, so which rows get a line is unchanged. Under TYPE_MIDDLE, a row being removed still has no adapter position and still gets no line. Under TYPE_ALL, such a row keeps its line, and that line now fades out with it instead of lingering at full strength.

A colour that is fully transparent, which is what the Builder leaves when `setColor` is never called, keeps alpha 0 for every row. The Builder and `attachTo` are not touched, so the existing caller that configures the divider through `RVLinearDivider.Builder` compiles and behaves as today for rows at rest. `getItemOffsets` is not changed, so layout spacing is identical.

The paint's alpha is overwritten per drawn row. Nothing else reads the paint, so leaving the last value in place between frames is harmless, because every row that is drawn sets it first.

Rounding the translation rather than truncating keeps a row moving upward from being off by a pixel. Truncation would shift negative values toward zero.

The comments need updating with the code. The one beside the top calculation should say that the translation and alpha are followed. The note on the padding bounds should say that the canvas is also clipped when the list clips to padding. The class documentation should state that lines track animated rows. The header comment should say that `onDraw` follows the row as drawn.

A test should pin down several things with a mocked or real list.

- With a child whose `translationY` is -48 and alpha 0.5, the drawn rectangle's top is the bottom plus margin minus 48, and the paint alpha during that draw is 128 for an opaque colour.
- With clip-to-padding on, the canvas clip bounds match the padded interior, and with it off, no clip is applied.
- The paint's alpha source is not cumulatively reduced across two consecutive `onDraw` calls.
- A resting row produces the same rectangle as today.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip below rows in getItemOffsets and paints it in onDraw, and both ask hasLine
- * which rows get a line. Outside the package the Builder is the only way to make one, and it fixes
- * the line at one pixel.
+ * which rows get a line. onDraw follows each row as it is drawn, translation and alpha included,
+ * and respects the list's padding clip. Outside the package the Builder is the only way to make
+ * one, and it fixes the line at one pixel.
  */
 package com.lorvodex.matrix.base.widgets.recyclerview.divider;
 
@@ -14,7 +15,8 @@
 
 /**
  * A one-pixel line under the rows of a vertical list, drawn in one colour. Built with
- * {@link Builder} and added to a list with {@link Builder#attachTo}.
+ * {@link Builder} and added to a list with {@link Builder#attachTo}. While an item animator
+ * slides or fades a row, its line moves and fades with it.
  */
 public final class RVLinearDivider extends RecyclerView.ItemDecoration {
     /** A line under every row, the last one included. */
@@ -28,12 +30,18 @@
     private final int dividerType;
     private final int height;
     private final Paint paint = new Paint();
+    /**
+     * The alpha of the configured colour, kept so each row's alpha scales it afresh instead of
+     * compounding on the value left in the paint.
+     */
+    private final int lineAlpha;
 
     RVLinearDivider(int dividerType, int color, int height) {
         this.dividerType = dividerType;
         this.height = height;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        lineAlpha = paint.getAlpha();
     }
 
     /**
@@ -59,19 +67,30 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Lines run between the list's left and right padding.
+        // Lines run between the list's left and right padding. When the list clips to its padding,
+        // the canvas is clipped to the padded interior too, so a line under a row scrolled partly
+        // out of view does not spill over the top or bottom padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
                 continue;
             }
             // Starting after the bottom margin puts the line in the strip added by getItemOffsets,
-            // below the margin.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+            // below the margin. The row's translation and alpha are applied as well, so that while
+            // an item animator slides or fades the row, the line moves and fades with it.
+            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
+                    + Math.round(child.getTranslationY());
+            paint.setAlpha(Math.round(lineAlpha * child.getAlpha()));
             canvas.drawRect(left, top, right, top + height, paint);
         }
+        canvas.restore();
     }
 
     public static final class Builder {
